When someone edits a registered Git repository and gives it a URL that another registration already uses, the update fails with a bare internal repository error wrapping a database constraint violation. Registering a new repository with a taken URL already gives a clear "already registered" error that names the URL. Changing the URL of an existing registration should give the same error and message, so clients can tell the user what to correct. Other update failures must still reach the caller as they do now, and registration must behave as before.

The registration path already knows how to explain a duplicate URL. When its operation fails with an `InternalRepositoryException` whose cause is a `SQLIntegrityConstraintViolationException`, it throws `GitRepositoryAlreadyRegisteredException` with the localized message for `git.repository.already.registered.message`, bound to the URL. The update path calls `adviseAndExecute(op)` with nothing around it, so whatever the operation throws goes straight to the caller. A user who edits a descriptor and types a URL that is taken gets the internal error, although the mistake is the same one and the wording for it exists.

Take two descriptors, one with a URL ending in `one.git` and one with a URL ending in `two.git`. Someone edits the first and sets its URL to the second's. Under the present lines the save hits the constraint and the caller receives an `InternalRepositoryException` with the SQL exception as its cause. Under the new lines the caller receives a `GitRepositoryAlreadyRegisteredException` whose message names the URL ending in `two.git`, with the same SQL exception as its cause. I am inferring that the update operation surfaces the violation in the same wrapped shape as the registration does; both run through `adviseAndExecute`, so that is probably right, but it deserves a check against a real database.

One alternative is to query for the URL before executing the update and reject the request early. I prefer not to. Such a query leaves a gap between the check and the save in which another registration can take the URL, so the constraint violation would still need translating. It would also need its own rule for when two URLs count as equal, and that rule could drift from what the database enforces. Reading the violation afterwards keeps the database as the only judge, which is what the registration path already does.

Copying the nested `instanceof` block into the update method would work, but then two copies of the same rule have to stay in step. I move the recognition into a private method, `throwIfAlreadyRegistered`, which throws when the failure is a duplicate URL and otherwise returns. Each caller then carries on to its own `throw e`. That keeps the registration's catch block in its present shape: log first, translate if possible, pass the exception on as is.

The update needs one extra condition that registration does not. Registration always introduces a URL, so a constraint violation there is read as a duplicate URL. An update may leave the URL alone and change only the name or the refs, and if some other constraint failed in that case, blaming the URL would be misleading. So I translate only when the URL in `workingCopy` differs from the one in `itemPriorUpdate`. For an update from `one.git` to `one.git` that fails on a constraint, the caller gets the original exception both now and afterwards.

That comparison uses `equals`, not a case-insensitive match. If only the letter case changes, the stored value changes too, and a case-sensitive constraint could clash with another row that already has that exact spelling. Treating it as a changed URL is the safer reading. What remains is an update that changes the URL and breaks a different constraint in the same save; that would be reported as a duplicate URL. The registration path makes the same assumption, and I accept it here too.

For callers, the new exception has to be compatible with what the update method already declares. `GitRepositoryAlreadyRegisteredException` is built from an origin, a message and a cause, in the way of the other repository exceptions, so it is probably a subclass of `TeamRepositoryException`, and code that catches the general type keeps working. I name it in the method's `throws` clause all the same, as registration does, so that the outcome is visible in the signature. Code that catches `InternalRepositoryException` specifically around an update will no longer see it for this one case, which is the intended difference.

Logging changes slightly. A failed update operation now leaves an error entry with its exception, matching what registration records, and a duplicate adds a second line. The shared method takes the name of the calling method so that this line still says which operation failed. For registration the resulting text is identical to the present one.

One comment also needs mending. It says that all validations run before the update operation, so a rejected request executes nothing. A taken URL is now a rejection with its own error, yet it is only found while the operation runs. I reword the comment to speak of the validations that follow it, and to say where the duplicate is detected.

Tests should pin down four cases. Updating to a taken URL throws `GitRepositoryAlreadyRegisteredException`, with the URL in the message and the SQL exception as cause. A constraint failure with an unchanged URL comes through as the original exception object. A failure that is not a constraint violation, such as a process rule refusing the operation, also comes through untouched even when the URL has changed. Registering a duplicate still gives the same exception and message as today.

@@ -127,17 +127,7 @@
 					e);
 
 			// A constraint violation means the URL is already registered
-			if ((Object) e instanceof InternalRepositoryException) {
-				InternalRepositoryException ire = (InternalRepositoryException) (Object) e;
-				Throwable cause = ire.getCause();
-				if (cause instanceof SQLIntegrityConstraintViolationException) {
-					_trace.error("GitRepositoryRegistrationService.registerGitRepository(): Repository descriptor already exists; duplicate URL given"); //$NON-NLS-1$
-					throw new GitRepositoryAlreadyRegisteredException(
-							e.getOrigin(), NLS.bind(
-									Messages.getClientString("git.repository.already.registered.message"), //$NON-NLS-1$
-									repositoryUrl), cause);
-				}
-			}
+			throwIfAlreadyRegistered(e, repositoryUrl, "registerGitRepository"); //$NON-NLS-1$
 
 			// Pass the exception as is
 			throw e;
@@ -155,6 +145,37 @@
 		// op.getResult() must be non-null here; otherwise the assert in
 		// massageGitRepositoryDescriptor fails.
 		return this.massageGitRepositoryDescriptor(grd);
+	}
+
+	/**
+	 * Translates a failed save into a duplicate URL error if the failure was
+	 * caused by a constraint violation. Returns normally for any other failure,
+	 * so that the caller can pass the exception on as is.
+	 *
+	 * @param e
+	 *            The exception thrown by the save operation
+	 * @param repositoryUrl
+	 *            The URL that was to be saved
+	 * @param methodName
+	 *            Name of the calling method, used for tracing
+	 * @throws GitRepositoryAlreadyRegisteredException
+	 *             If the URL is already registered
+	 */
+	private void throwIfAlreadyRegistered(TeamRepositoryException e,
+			String repositoryUrl, String methodName)
+			throws GitRepositoryAlreadyRegisteredException {
+		if ((Object) e instanceof InternalRepositoryException) {
+			Throwable cause = e.getCause();
+			if (cause instanceof SQLIntegrityConstraintViolationException) {
+				_trace.error(String
+						.format("GitRepositoryRegistrationService.%s(): Repository descriptor already exists; duplicate URL given", //$NON-NLS-1$
+								methodName));
+				throw new GitRepositoryAlreadyRegisteredException(
+						e.getOrigin(), NLS.bind(
+								Messages.getClientString("git.repository.already.registered.message"), //$NON-NLS-1$
+								repositoryUrl), cause);
+			}
+		}
 	}
 
 	/**
@@ -207,7 +228,8 @@
 	public IGitRepositoryDescriptor updateRegisteredGitRepository(
 			IGitRepositoryDescriptorHandle hRepositoryDescriptor,
 			IGitRepositoryDescriptor workingCopy)
-			throws TeamRepositoryException, UnsupportedProtocolException,
+			throws TeamRepositoryException,
+			GitRepositoryAlreadyRegisteredException, UnsupportedProtocolException,
 			MalformedURLException {
 		// Validate the inputs and retrieve item repository counter part
 		GitServiceUtils.Assert(
@@ -248,7 +270,8 @@
 				!(workingCopy.getItemId().getUuidValue()).equals(workingCopy.getKey()),
 				Messages.getClientString("git.repository.error.no.permission.message")); //$NON-NLS-1$
 
-		// All validations run before the update operation, so a rejected request executes nothing.
+		// These validations run before the update operation, so a request they reject executes
+		// nothing. A URL that is already registered is only detected by the operation itself.
 		validateProcessAreaRelationships(workingCopy);
 
 		// Ref names are normalized before the uniqueness check, so "main" and "refs/heads/main"
@@ -268,7 +291,22 @@
 
 		IProcessServerService procServerSvc = GitServiceUtils.GetService(this,
 				IProcessServerService.class);
-		procServerSvc.getServerProcess(pa).adviseAndExecute(op);
+		try {
+			procServerSvc.getServerProcess(pa).adviseAndExecute(op);
+		} catch (TeamRepositoryException e) {
+			_trace.error(
+					"GitRepositoryRegistrationService.updateRegisteredGitRepository(): exception", //$NON-NLS-1$
+					e);
+
+			// Only a changed URL can clash with another registration
+			if (!itemPriorUpdate.getUrl().equals(workingCopy.getUrl())) {
+				throwIfAlreadyRegistered(e, workingCopy.getUrl(),
+						"updateRegisteredGitRepository"); //$NON-NLS-1$
+			}
+
+			// Pass the exception as is
+			throw e;
+		}
 
 		IGitRepositoryDescriptor result = op.getResult();
 		// The remote check runs only after the update operation has executed. A failed check
